Once a midroll has been played, seeking back before it brings it up again. The seek logic picks the next tunnel at or after the new position, and that tunnel is rewound when it becomes current, so a viewer who scrubs back a little sits through the same break again. Integrators need an opt-in setting so that a tunnel already played through is passed over by seeking, by moving to the next tunnel and by position updates. The default must keep today's replay behaviour, and explicitly selecting a tunnel must still work whether or not it was played.

Today the tracker has no memory of which tunnels have been played. The tunnels live in a TreeMap keyed by start position, and the current one is chosen from two numbers. seekPosition is the last position seen. lastStartPosition is the start of the last tunnel taken because a forward jump passed it. In a backward seek, seek sets lastStartPosition from lowerEntry and then always takes tunnels.ceilingEntry(position). setCurrentKey and refreshCurrentTunnel then make that tunnel current and rewind it. Nothing checks whether that tunnel was already played, so every backward seek past a finished break makes it due again.

Take tunnels at 0, 60000 and 120000. Playback has run through the preroll and the midroll at 60000, so advanceTunnel has moved currentKey to 120000, and the viewer is at 80000. They seek back to 30000. lowerEntry(30000) is the tunnel at 0, so lastStartPosition becomes 0. ceilingEntry(30000) is the tunnel at 60000, so that midroll becomes current again: it is rewound, its load position is restored, and hasReachedMidroll will fire once playback reaches 60000. Many players do this on purpose, so replay has to stay the default. Others want each break to play only once, and right now they have no way to ask for that.

advanceTunnel is the natural place to record that a tunnel has been played. It is the step that leaves the current tunnel for the next one, and it is probably what the player calls when a break finishes. I will keep a set of start positions, the same keys the map uses, and add currentKey to it just before moving on. A boolean, true by default and changed through a package-level setter, decides whether that set is consulted. Both live under the existing lock, like the rest of the tunnel state.

I considered removing played tunnels from the map instead. That would break notifyTunnelsLoaded, which copies the whole map for the ADS_LOADED event, and it would hide the tunnel from selectTunnelAt and selectNextTunnel. It would also mean the setting could not be switched back on later. Marking the key leaves the map whole, so the skip rule can sit exactly where the selection is made.

The rule fits in two small private helpers. isSkipped answers whether an entry is non-null, replay is off and its key has been played. skipPlayed takes an entry and keeps stepping through higherEntry while isSkipped holds, then returns what remains, which may be null. With replay left on, isSkipped is always false, skipPlayed returns its argument unchanged, and every path behaves exactly as it does now.

In seek, each ceilingEntry(position) becomes skipPlayed(tunnels.ceilingEntry(position)). In the forward branch, the tunnel passed by the jump is taken only if it is also not skipped. If it is skipped, the code falls through to the ceiling, as it already does for a passed tunnel that is not newer. lastStartPosition does not advance to a played tunnel, which is harmless because that tunnel will not be chosen anyway. The backward branch still sets lastStartPosition from lowerEntry, as today. In the example, seeking back to 30000 now starts from the entry at 60000, finds it played and steps to 120000, which becomes current. Seeking back to 10000 does the same, passing 60000 and landing on 120000. If everything after the position has been played, the result is null, and refreshCurrentTunnel clears the current tunnel and both the load and midroll positions, just as a seek past the last tunnel does now.

advanceTunnel needs the same walk. Suppose a forward jump took the tunnel at 120000 and it was played, and then a backward seek made 60000 current. Advancing from 60000 would hand out 120000 a second time through the plain higherEntry. Wrapping that call in skipPlayed closes the gap. Because the key being left goes into the set before higherEntry runs, and higherEntry is strictly greater, the walk can never return to the tunnel just finished.

updatePosition follows the same forward and backward rules as seek, so it gets the same treatment. Going forward, a passed entry that is skipped falls through to the ceiling walk. Going backward, an entry that is skipped is handled like a position outside the passed tunnel's span: the next unplayed tunnel at or after the position is taken. The tunnel being played is not in the set until advanceTunnel runs, so position updates during a break still keep it current and pin seekPosition to its start. Afterwards, positions inside the span of that finished tunnel no longer select it.

selectNextTunnel and selectTunnelAt stay as they are. Both are explicit choices that change only currentTunnel, and the task asks that explicit selection keep working whether or not a tunnel was played.

Bookkeeping has to stay consistent. addTunnel replaces a tunnel that has the same start position, and the replacement is a different tunnel, so its key is removed from the played set; the doc comment says so. reset clears the set. setTunnels calls reset, so a new set of tunnels starts with nothing played. The setting itself, like the listener and request options, survives reset, and the reset comment is updated to say this. The seek comment gets one sentence noting that the passed tunnel and the ceiling skip played tunnels when replay is off. Its worked examples remain true under the default. Two imports, HashSet and Set, are needed.

Callers see no difference. AdsManager's addTunnel, reset and notifyTunnelsLoaded calls, and the dispatchEvent and handleError calls from the loaders, keep their signatures and results. The only addition a caller can see is the setter.

Tests should pin down several cases, with replay off unless stated. With tunnels at 0, 60000 and 120000, play the first two through advanceTunnel and seek from 80000 to 30000: the current tunnel must start at 120000 and hasReachedMidroll(60000) must be false. Leave replay on and repeat the same steps: 60000 must come back, showing the default is unchanged. Play the last tunnel and seek before it: no tunnel should be current and hasLoadedBy should return false. Add a replacement tunnel at a played start position: it must be selectable by seek again. Finally, selectTunnelAt on a played position must still make that tunnel current.

@@ -16,8 +16,10 @@
 import com.cytevan.ads.model.IAdTunnel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class AdPlaybackTracker {
@@ -40,6 +42,12 @@
 	
 	private Long currentKey;
 	private AdTunnel currentTunnel;
+	/**
+	 * Start positions of tunnels left through advanceTunnel; seek, advanceTunnel and
+	 * updatePosition pass over them unless replayPlayedTunnels is set.
+	 */
+	private final Set<Long> playedKeys = new HashSet<Long>();
+	private boolean replayPlayedTunnels = true;
 	
 	private final Object lock = new Object();
 	
@@ -112,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * True for a tunnel already left through advanceTunnel while replay is turned off.
+	 */
+	private boolean isSkipped(Map.Entry<Long, AdTunnel> entry) {
+		synchronized(lock) {
+			return entry != null && !replayPlayedTunnels && playedKeys.contains(entry.getKey());
+		}
+	}
+
+	/**
+	 * Walks on from entry through later tunnels while isSkipped holds; may return null.
+	 */
+	private Map.Entry<Long, AdTunnel> skipPlayed(Map.Entry<Long, AdTunnel> entry) {
+		synchronized(lock) {
+			while(isSkipped(entry)) {
+				entry = tunnels.higherEntry(entry.getKey());
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * When false, a tunnel left through advanceTunnel is not made current again by seek,
+	 * advanceTunnel or updatePosition. selectNextTunnel and selectTunnelAt are not affected.
+	 * Defaults to true.
+	 */
+	void setReplayPlayedTunnels(boolean replay) {
+		synchronized(lock) {
+			replayPlayedTunnels = replay;
+		}
+	}
+
 	void trackResume(Ad ad) {
 		if(ad == null) {
 			return;
@@ -147,13 +187,14 @@
 	}
 
 	/**
-	 * A tunnel with the same start position as an existing one replaces it. With select set,
-	 * seekPosition and lastStartPosition both become position, so the next forward seek only takes
-	 * tunnels starting after it.
+	 * A tunnel with the same start position as an existing one replaces it and is no longer
+	 * counted as played. With select set, seekPosition and lastStartPosition both become position,
+	 * so the next forward seek only takes tunnels starting after it.
 	 */
 	void addTunnel(AdTunnel tunnel, boolean select, long position) {
 		synchronized(lock) {
 			tunnels.put(tunnel.getStartPosition(), tunnel);
+			playedKeys.remove(tunnel.getStartPosition());
 			if(select) {
 				currentKey = tunnel.getStartPosition();
 				seekPosition = position;
@@ -260,9 +301,10 @@
 			if(currentKey == null) {
 				return;
 			}
-			// With no later tunnel the key becomes null and refreshCurrentTunnel clears all
-			// current state.
-			setCurrentKey(tunnels.higherEntry(currentKey));
+			// The tunnel being left is recorded as played. With no later tunnel that may be taken
+			// the key becomes null and refreshCurrentTunnel clears all current state.
+			playedKeys.add(currentKey);
+			setCurrentKey(skipPlayed(tunnels.higherEntry(currentKey)));
 			refreshCurrentTunnel();
 		}
 	}
@@ -273,18 +315,20 @@
 			// found by ceilingEntry. With tunnels at 0, 60000 and 120000, lastStartPosition 0 and
 			// a seek from 10000 to 130000, the tunnel at 120000 is passed and newer than 0, so it
 			// is chosen and lastStartPosition becomes 120000; a later forward seek to 140000 finds
-			// that tunnel not newer and the ceiling is empty, so no tunnel is current.
+			// that tunnel not newer and the ceiling is empty, so no tunnel is current. With replay
+			// of played tunnels turned off, a played passed tunnel is not taken and the ceiling
+			// walks on past played tunnels.
 			Map.Entry<Long, AdTunnel> entry = tunnels.lowerEntry(position);
 			if (position >= seekPosition) {
-				if (entry != null) {
+				if (entry != null && !isSkipped(entry)) {
 					long entryPosition = entry.getValue().getStartPosition();
 					if (entryPosition > lastStartPosition) {
 						lastStartPosition = entryPosition;
 					} else {
-						entry = tunnels.ceilingEntry(position);
+						entry = skipPlayed(tunnels.ceilingEntry(position));
 					}
 				} else {
-					entry = tunnels.ceilingEntry(position);
+					entry = skipPlayed(tunnels.ceilingEntry(position));
 				}
 			} else {
 				// Seeking backwards, for example from 140000 to 70000, sets lastStartPosition to
@@ -294,7 +338,7 @@
 				} else {
 					lastStartPosition = 0;
 				}
-				entry = tunnels.ceilingEntry(position);
+				entry = skipPlayed(tunnels.ceilingEntry(position));
 			}
 			setCurrentKey(entry);
 			refreshCurrentTunnel();
@@ -339,11 +383,13 @@
 	}
 	
 	/**
-	 * The listener and request options are kept.
+	 * The listener, request options and replay setting are kept; the record of played tunnels is
+	 * cleared.
 	 */
 	void reset() {
 		synchronized(lock) {
 			tunnels.clear();
+			playedKeys.clear();
 			currentKey = null;
 			currentTunnel = null;
 			loadPosition = null;
@@ -362,25 +408,26 @@
 		synchronized(lock) {
 			Map.Entry<Long, AdTunnel> entry = tunnels.lowerEntry(position);
 			if (position >= seekPosition) {
-				if (entry != null) {
+				if (entry != null && !isSkipped(entry)) {
 					AdTunnel tunnel = entry.getValue();
 					long entryPosition = tunnel.getStartPosition();
 					if (entryPosition > lastStartPosition || (entryPosition == 0 && position < tunnel.getStartPosition() + tunnel.getDuration())) {
 						lastStartPosition = entryPosition;
 					} else {
-						entry = tunnels.ceilingEntry(position);
+						entry = skipPlayed(tunnels.ceilingEntry(position));
 					}
 				} else {
-					entry = tunnels.ceilingEntry(position);
+					entry = skipPlayed(tunnels.ceilingEntry(position));
 				}
 			} else {
 				// Going backwards, the passed tunnel stays current only while position lies inside
-				// its span; otherwise the next tunnel at or after position is taken.
+				// its span and it is not a skipped played tunnel; otherwise the next tunnel at or
+				// after position that may be taken is chosen.
 				if (entry != null) {
 					AdTunnel tunnel = entry.getValue();
 					lastStartPosition = entry.getValue().getStartPosition();
-					if (position < tunnel.getStartPosition() || position >= tunnel.getStartPosition() + tunnel.getDuration()) {
-						entry = tunnels.ceilingEntry(position);
+					if (isSkipped(entry) || position < tunnel.getStartPosition() || position >= tunnel.getStartPosition() + tunnel.getDuration()) {
+						entry = skipPlayed(tunnels.ceilingEntry(position));
 					}
 				} else {
 					lastStartPosition = 0;
